Pages call vip.operateVisitNode to report the nodes a user visits, but the app discards the report and answers an empty success, so a page cannot ask where the user has been. Keep the visited nodes in memory until the page is closed. The call should accept `operate` ("add", "remove", "clear" or "list"), `nodeId` and an optional `title`, and answer with `nodes`, oldest first, limited to the latest 50. "add" or "remove" without a `nodeId` should fail with code 1. A title set through vip.setClientTitle should also name the latest node. Calls without a known `operate` must still get the empty success.

visitNodeHandler ignores its arguments altogether: the lambda names them `_` and always answers `callback.success(JSONObject())`. Its comment says that it stores nothing, and the class comment says that visited nodes are page-side state which the app does not keep. A page therefore gets a success for reporting a node, although nothing has been recorded and there is no way to read anything back.

That is an awkward answer for a method registered as vip.operateVisitNode. A page that wants to offer a list of recently visited places has to carry that list itself, and JavaScript state is normally lost when the WebView loads another document. The bridge is a better holder, because it lives outside the document. One bridge instance supplies the handlers for all the registered names, so state held in the instance is common to the visit, title and close calls.

I keep the state in a LinkedHashMap from node id to title, as a private property of the bridge. The map gives me two things at once: an id occurs only once, and iteration follows insertion order. A plain list would need a search on every add and every removal. I do not write the nodes to disk, because the need is a history for the open page, and saved data would bring a format and an expiry rule that nobody needs yet.

The handler has to know what the page wants, so it reads `operate`. "add" records a visit, "remove" drops one node, "clear" drops them all and "list" only reads. All four answer with the nodes that are kept afterwards, under the key `nodes`, so a page never needs a second call to learn the result of the first. A page can also tell an app that supports this from one that does not, because the present reply has no `nodes` key at all.

Compatibility matters most in the fallback. I do not know which arguments existing pages send with this call, and today every one of them gets an empty success. The `else` branch therefore keeps exactly that answer for a missing or unrecognised `operate`. Failing on unknown words would expose typing mistakes sooner, but it could also break a page that works now. The remaining risk is a page that already sends one of the four words with another meaning, which still has to be checked with the page authors.

"add" and "remove" make no sense without a node, so an empty or absent `nodeId` answers `callback.fail(1, "nodeId missing")` and leaves the map alone. Code 1 with a short message is the failure form that the file's opening comment describes. Removing an id that is not in the map is not an error: the node is absent afterwards, as the page wanted, and the reply shows the nodes that remain.

Visiting a node again should move it to the end, because the order is meant to show the latest visit last. Assigning to an existing key in a LinkedHashMap keeps its old position, so addVisitNode first removes the id and then inserts it. The removal also hands back the earlier title, which I reuse when the new call brings none. A page can then report a repeated visit with the id alone and not lose the name.

The map needs a bound, since a page can report as many ids as it likes while it stays open. I set MAX_VISIT_NODES to 50 and drop the first key once the size exceeds that number. Each call adds at most one entry, so one removal is always enough. After 51 different ids the first is gone and the other 50 remain, while adding an id that is already among 50 changes only the order and, when a new title comes with it, the title.

Titles are worth taking from setClientTitleHandler as well. A page already sends its title there, and asking it to send the same text twice would be a nuisance. I leave the assignment to `activity?.title` exactly as it is, and afterwards pass the title to the node visited last. I read it with optString, because the safe call does not evaluate `getString` when there is no activity, and a call without a title succeeds in that case today. An empty title leaves the node's name alone.

This does depend on the order of calls. If a page sets its new title before it reports the new node, the title lands on the previous node. The page can avoid that by reporting the node first. Guessing the intention in the bridge would need timing rules, so I prefer to state in the comment that the title goes to the node visited last.

Closing the page ends the history. finishHandler replies first and then finishes the activity, and I keep that order. The clearing goes inside the same check for an activity: when there is none, nothing is closed, the page stays as it is, and its nodes should stay too. closeWebviewHandler returns this same handler, so the vip.closeWebview name behaves like vip.close and common.close.

As an example, a page adds "home" with the title "Home", adds "detail" without a title, sets the client title to "Gift card" and then sends "list". Under the present lines every one of these replies is `{}`. Under the new lines the last reply holds `nodes` with "home" titled "Home", followed by "detail" titled "Gift card". If the page then adds "home" again without a title, the order becomes "detail", "home", and "home" is still titled "Home".

The map has no locking. The title and finish handlers already touch the Activity directly, so the bridge probably delivers its calls on the main thread, and the visit call probably arrives the same way. That should be confirmed in the bridge manager. I also assume that the arguments are a JSONObject, which fits the `getString` call on them and makes optString available. A numeric `nodeId` such as 7 is then read as the string "7" and returned as a string.

Tests should pin down the empty success for a call with no `operate` and for one with an unknown word, since that is the promise to existing pages. They should also cover the order after a repeated visit, the title kept from an earlier visit, the drop of the oldest node at the 51st id, and the failure with code 1 for "add" and "remove" without an id. A last pair should check that finishing with an activity empties the nodes and that finishing without one keeps them.

@@ -1,9 +1,9 @@
 /*
- * Each method returns a new JsBridgeHandler whose lambda takes the call's arguments and a
+ * Each public method returns a new JsBridgeHandler whose lambda takes the call's arguments and a
  * callback. It answers either with success and a JSON object or with fail, code 1 and a message.
  * Work that needs an Activity (title, finish, deeplinks) uses the WebView's context when that is
  * an Activity, or else the constructor context. Other handlers read the user-center proxy,
- * DeviceUtils or the package manager directly.
+ * DeviceUtils or the package manager directly. The visited nodes are the only state kept here.
  */
 package com.oppo.store.webview.jfstore.webbridge
 
@@ -15,15 +15,23 @@
 import com.heytap.store.usercenter.OStoreUserCenterProxy
 import com.heytap.store.usercenter.login.ILoginCallback
 import com.oppo.store.webview.jfstore.linkinfo.LinkInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The native methods the credit mall's pages call (registered by CreditBridgeFactory under the
  * "vip." and "common." names): the account's token and login, the client's context, titles,
- * toasts, links and closing the page. Page-side state (visited nodes, location) is not kept by the
- * app: those calls answer success with empty data.
+ * toasts, links and closing the page. The nodes a page reports as visited are kept in memory until
+ * the page is closed. The location is not kept by the app: that call answers success with empty
+ * data.
  */
 class CreditHistoryBridge(private val context: Context, private val manager: CreditWebViewManager) {
+
+    /**
+     * Titles of the visited nodes by node id, oldest visit first; the title is empty when the page
+     * has given none.
+     */
+    private val visitNodes = LinkedHashMap<String, String>()
 
     /**
      * Worked out on each access, so it follows the current WebView; null when neither the
@@ -32,9 +40,33 @@
     private val activity: Activity? get() = manager.getWebView()?.context.let { it as? Activity ?: context as? Activity }
 
     /**
-     * Stores nothing; the page only gets an empty success.
+     * Does what the "operate" argument says: add, remove, clear or list. Each of these answers with
+     * the nodes kept afterwards; add and remove fail with code 1 when "nodeId" is missing. Any other
+     * call changes nothing and gets an empty success.
      */
-    fun visitNodeHandler() = JsBridgeHandler { _, callback -> callback.success(JSONObject()) }
+    fun visitNodeHandler() = JsBridgeHandler { args, callback ->
+        val operate = args.optString("operate")
+        val nodeId = args.optString("nodeId")
+        when (operate) {
+            "add", "remove" ->
+                if (nodeId.isEmpty()) {
+                    callback.fail(1, "nodeId missing")
+                } else {
+                    if (operate == "add") {
+                        addVisitNode(nodeId, args.optString("title"))
+                    } else {
+                        visitNodes.remove(nodeId)
+                    }
+                    callback.success(visitNodesJson())
+                }
+            "clear" -> {
+                visitNodes.clear()
+                callback.success(visitNodesJson())
+            }
+            "list" -> callback.success(visitNodesJson())
+            else -> callback.success(JSONObject())
+        }
+    }
 
     fun tokenHandler() = JsBridgeHandler { _, callback ->
         callback.success(JSONObject().put("token", OStoreUserCenterProxy.instance.userToken))
@@ -54,10 +86,12 @@
     fun clientLocationHandler() = JsBridgeHandler { _, callback -> callback.success(JSONObject()) }
 
     /**
-     * With no activity the title is dropped, but the call still succeeds.
+     * With no activity there is no title bar to change, but the call still succeeds. Either way the
+     * title also names the node visited last, unless it is empty.
      */
     fun setClientTitleHandler() = JsBridgeHandler { args, callback ->
         activity?.title = args.getString("title")
+        nameLatestVisitNode(args.optString("title"))
         callback.success(JSONObject())
     }
 
@@ -82,11 +116,15 @@
 
     /**
      * The reply is sent before finish, while the activity still exists; closeWebviewHandler
-     * returns this same handler.
+     * returns this same handler. The visited nodes go with the page, so they stay when there is no
+     * activity to finish.
      */
     fun finishHandler() = JsBridgeHandler { _, callback ->
         callback.success(JSONObject())
-        activity?.finish()
+        activity?.let {
+            visitNodes.clear()
+            it.finish()
+        }
     }
 
     /**
@@ -124,4 +162,35 @@
     }
 
     fun openLinkHandler() = launchActivityHandler()
+
+    /**
+     * A node visited again moves to the end and keeps its earlier title when the new one is empty.
+     * The oldest node is dropped once there are more than MAX_VISIT_NODES.
+     */
+    private fun addVisitNode(nodeId: String, title: String) {
+        val earlierTitle = visitNodes.remove(nodeId).orEmpty()
+        visitNodes[nodeId] = title.ifEmpty { earlierTitle }
+        if (visitNodes.size > MAX_VISIT_NODES) {
+            visitNodes.remove(visitNodes.keys.first())
+        }
+    }
+
+    private fun nameLatestVisitNode(title: String) {
+        val nodeId = visitNodes.keys.lastOrNull() ?: return
+        if (title.isNotEmpty()) {
+            visitNodes[nodeId] = title
+        }
+    }
+
+    private fun visitNodesJson(): JSONObject {
+        val nodes = JSONArray()
+        for ((nodeId, title) in visitNodes) {
+            nodes.put(JSONObject().put("nodeId", nodeId).put("title", title))
+        }
+        return JSONObject().put("nodes", nodes)
+    }
+
+    private companion object {
+        const val MAX_VISIT_NODES = 50
+    }
 }
